The test base lets a test wait until something becomes true, but it offers no way to check that something stays true. After a like or a download, a test can see the server count rise by one, yet a second, late increment would land after the check and go unnoticed. Tests need a way to keep the app running for a set real time while checking that a condition keeps holding, failing as soon as it stops. They also need a short way to say that a skin's server count stays where it is, using the same pacing the existing wait uses.

Today waitFor is the only helper for asynchronous work. It loops until a BooleanSupplier returns true. Each pass it advances the paused main looper by 20 ms with idleFor and sleeps 20 ms of real time, and it fails with "timed out" after 20 000 ms of wall clock. That covers "eventually", but nothing covers "from now on". We know PreviewTest waits for serverCount("mobsSkin04", "likes") to reach before + 1 and then asserts that value once. InstallTest reads downloads before and then asserts before + 1 once, without waiting on the count. Suppose a second write reaches the backend a few hundred milliseconds later. Neither test can notice, because each check runs at one instant and the test then ends.

The missing piece is a helper that runs the app for a given span of real time and fails as soon as a condition becomes false. It should drive the app the same way waitFor does, so the two behave alike. That means advancing the looper and sleeping, so that looper tasks and Parse or Room threads all make progress in the meantime. A plain Thread.sleep in the test body would not do this: the main looper is paused, so any main-thread callback that triggers the late write would never run.

I pull the pass itself into a private step method. waitFor and the new holdsFor then share one definition of a pass, and a STEP constant of 20 ms holds the length. waitFor keeps its 20 000 ms limit, its loop condition and its "timed out" message. Only the two lines of the pass body move into step. Its comment about 20 ms looper steps and 20 ms sleeps stays true, because STEP is 20 ms for both idleFor and Thread.sleep (STEP.toMillis()).

holdsFor(Duration time, BooleanSupplier holds) computes an end time from System.currentTimeMillis() plus time.toMillis(). Each loop checks holds first and calls fail("stopped holding") if it is false. It then returns once the clock has reached the end, and otherwise takes a step. Checking before the first pass means a condition that is already false fails at once. Checking after the last pass means a change that lands during the final step is still seen. With a zero or negative duration, the end is already reached, so holds is checked exactly once and the method returns. The loop is a while (true) with an explicit return. Control can only leave through that return, through fail, which throws AssertionError, or through an exception thrown by holds or by a step.

I also considered an extra argument on waitFor that inverts it. That would mix two meanings in one loop: one ends on true and times out, the other ends on timeout and fails on false. A separate method with its own failure text reads better at call sites. It also leaves every existing waitFor call, with its lambda, compiling and behaving as now.

Counts on the server are the main use, so I add serverCountHolds(id, field, time). It reads serverCount once, runs holdsFor with a supplier that compares each fresh read to that first value, and returns the first value. A test can then write, for example, assertEquals(before + 1, serverCountHolds("mobsSkin04", "likes", Duration.ofSeconds(1))). That asserts both that the count reached the value and that it stayed there for a second. If the first read or a later read hits a network, HTTP or JSON error, serverCount still throws its AssertionError. That error passes straight through holdsFor, so the test fails on the real cause rather than on "stopped holding".

Here is an example. Say likes reads 5 after the tap. At present, waitFor returns as soon as it sees 5 and the assertion passes, even if the value later becomes 6. With the new helper and a one-second span, the supplier keeps reading the server between 20 ms passes. If the count becomes 6 at around 300 ms, the next check sees 6 != 5 and the test fails with "stopped holding". If nothing changes, the helper returns 5 after at least one second, and the assertion compares 5 to 5.

Each pass of serverCountHolds makes a real HTTP request, so a one-second hold makes a few dozen requests. That is acceptable for a local test server. It also matches how PreviewTest already polls serverCount inside waitFor.

The header comment lists the helpers subclasses call, so it has to name holdsFor and serverCountHolds and say briefly how holdsFor differs from waitFor. The new methods get javadoc in the same style as the existing ones. No new imports are needed: Duration and BooleanSupplier are already imported, and fail is already statically imported.

A test of the helpers themselves should pin down three things. A condition already false fails immediately. A condition that stays true returns only after the span has passed in real time. A condition that flips partway through fails with the "stopped holding" message. serverCountHolds should return the count it read first.

@@ -3,7 +3,9 @@
  * tests wait for asynchronous work. Before each test, the preference singleton is cleared and
  * Picasso's provider created. Before and after each test, pending database writes are drained, the
  * Room instance closed and forgotten, and FileProvider's path cache emptied. After each test,
- * Parse is torn down. Subclasses call waitFor, serverCount and drain from test bodies.
+ * Parse is torn down. Subclasses call waitFor, holdsFor, serverCount, serverCountHolds and drain
+ * from test bodies: waitFor runs the app until a condition holds, holdsFor runs it for a set time
+ * and fails as soon as a condition stops holding.
  */
 package com.sydarex.skins.popular;
 
@@ -42,6 +44,9 @@
  * made here.
  */
 public abstract class AppTestBase {
+    /** Looper time and real time that one pass of waitFor or holdsFor advances. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @Before
     public void freshApp() throws Exception {
         // Nulls the static field by reflection, dropping the previous test's manager.
@@ -80,9 +85,28 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as holds is false. It is
+     * checked before the first pass and after every pass, so a late change is still seen.
+     */
+    protected static void holdsFor(Duration time, BooleanSupplier holds) throws InterruptedException {
+        // Same clock and passes as waitFor. A zero or negative time checks holds once.
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (true) {
+            if (!holds.getAsBoolean()) fail("stopped holding");
+            if (System.currentTimeMillis() >= end) return;
+            step();
+        }
+    }
+
+    /** Advances the paused main looper by one step and lets other threads run for as long. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 
     /** A seeded skin's count ("likes" or "downloads") as the backend stand-in holds it now. */
@@ -102,6 +126,16 @@
         }
     }
 
+    /**
+     * Reads a seeded skin's count and checks that the backend keeps it at that value for the given
+     * time, so a late second write fails the test. Returns the count first read.
+     */
+    protected static int serverCountHolds(String id, String field, Duration time) throws InterruptedException {
+        int count = serverCount(id, field);
+        holdsFor(time, () -> serverCount(id, field) == count);
+        return count;
+    }
+
     /** Waits until the favourites' write threads (four) have ended every pending write. */
     protected static void drain() throws Exception {
         // Five parties: four tasks plus this thread. The barrier trips only when all four tasks
